The exam submission history always lays its items out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card is stretched to half the width and few records fit on screen. The list should use the extra room: one column for every full 200dp of window width, never fewer than two, so windows narrower than 600dp look exactly as they do now. Spacing between columns and above the first row must stay consistent at any column count, and the layout should follow when the window is resized while the page is open.

The grid is created with GridLayoutManager(activity, 2), so the number of columns is a literal that never looks at the window. That is a sensible choice on an upright phone, but it means a 1280dp wide tablet window gets two cards of roughly 640dp each. Nothing in the setup reacts to width, so the only outcome on a larger window is bigger cards and fewer records per screen.

The literal is not the only place that assumes two columns. The item decoration does so twice: position < 2 decides which items get the 12dp top gap, and position % 2 == 0 decides whether the 7dp side offset goes on the right or the left. If I only change the span count, the decoration is wrong straight away. With three columns, position 2 sits in the first row but would get 16dp on top instead of 12dp, and position 1, in the middle, would get an offset on its left and none on its right.

For the column count I divide the configuration's screenWidthDp by 200 and never go below two. Widths of 360dp and 411dp both divide to 1 or 2 and come out as two columns, as does 599dp. At 600dp the grid switches to three, at 800dp to four, and at 1280dp to six. If the width is undefined, which the platform represents as 0, the minimum still gives two. The value describes the window rather than the physical display, so a split-screen window on a tablet is judged by the room it really has.

An alternative is a resource value with qualified variants for wider screens. That is idiomatic Android, but it spreads the rule across several resource files and has to list each breakpoint by hand, while the division covers every width with a single number. Another option is measuring the RecyclerView itself, but its width is not known when initView runs, so the grid would have to be laid out once and then corrected. The configuration is available at that moment, because the fragment is already attached to its activity.

The decoration should not keep its own copy of the count. I read spanCount from the parent's layout manager each time offsets are requested, so the decoration and the grid cannot disagree. The cast to GridLayoutManager is safe here because initView installs exactly that type just before adding the decoration, and nothing in these lines replaces it.

For the side offsets I need a rule that gives the same gap between any two neighbouring columns, leaves the outer edges flush and takes nearly the same total from every cell, since the cells themselves are equally wide. With a gap g and n columns, column c gets c * g / n on the left and g - (c + 1) * g / n on the right. The right offset of one column plus the left offset of the next is always exactly g, even with integer division, because the same rounded term is subtracted and then added back. The cells differ in total by a pixel at most.

Two columns must come out as they do today, to the pixel. I therefore build the gap as twice the converted 7dp, rather than converting 14dp, because converting separately could round differently on some densities. Halving the doubled value returns precisely the original number. Take position 3 in a 360dp window: the present lines give 16dp on top, 7dp on the left and nothing on the right. Under the new rule it is column 1 of 2, which gives the same three values.

Position 2 in a 640dp window shows the difference. Today it starts the second row, with 16dp on top and 7dp on the right. With three columns it ends the first row, so it gets 12dp on top, two thirds of the 14dp gap on the left and nothing on the right. At a density of one pixel per dp that is 9 pixels on the left. Its neighbour at position 1 gets 4 on the left and 5 on the right, so the space between them is 5 plus 9, the full 14.

One small trap is getChildAdapterPosition returning -1 for a view that no longer has an adapter position. Today -1 % 2 is not 0, so such a view is treated as the right column. A plain remainder in the new formula would yield column -1 and a negative left offset. Adding the column count before taking the remainder maps -1 to the last column, which at two columns is the same treatment as before, and leaves every real position unaffected.

Choosing the count at setup is enough when the host activity is recreated on a size change, since initView runs again. A host that handles the change itself keeps the fragment alive, and then the count would go stale. Overriding onConfigurationChanged covers that case. It has to tolerate being called while there is no view or before the layout manager is set, so it returns quietly then and leaves the choice to initView. It also returns when the count is unchanged, so ordinary configuration changes cost nothing.

When the count does change, setting spanCount alone is not sufficient. RecyclerView keeps the offsets it has already computed for attached items, so cards on screen could be placed in three columns with spacing meant for two. Calling invalidateItemDecorations forces those offsets to be recomputed. The adapter is not touched, so pages already loaded stay in the list without another request. The layout manager probably keeps the first visible item near its place, which is worth checking on a device.

A test should pin the counts on both sides of the breakpoint, 599dp and 600dp, along with a very small width. It should check the offsets of positions 0 to 3 with two columns against today's values, and with three columns verify that neighbouring offsets add up to the same gap and that position 2 gets the first-row top gap. A last case should deliver a new configuration to a live fragment and confirm that the column count follows and the item count is unchanged. The fragment is still created with no arguments by OCRCommitHistoryActivity, and loadFirst keeps its signature, so the host needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of exam submission history inside an OCRCommitHistoryActivity,
- * switching a container between loading, error, empty, no-equity and data layouts.
+ * Shows a paged grid of exam submission history inside an OCRCommitHistoryActivity, switching a
+ * container between loading, error, empty, no-equity and data layouts. The grid has two columns
+ * in narrow windows and more in wide ones, and follows the window when it is resized.
  * onActivityCreated creates an OCRExamCommitHistoryPresenter, installs an anonymous observer as
  * its view and requests page one. Pull-to-refresh reloads page one, and pull-up asks for the next
  * page. A first page builds a fresh ExamAdapter, a later page appends to it, and an error either
@@ -9,6 +10,7 @@
  */
 package com.lorvavik.jx.ocr.view
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +32,18 @@
 import kotlinx.android.synthetic.main.ocr_fragment_commit_history_exam.*
 
 class OCRExamCommitHistoryFragment : BaseFragment() {
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Every full 200dp of window width makes room for one column, so a third column appears
+        // at 600dp.
+        const val COLUMN_WIDTH_DP = 200
+
+        // Half of the gap between two neighbouring columns.
+        const val HALF_COLUMN_GAP_DP = 7
+    }
 
     // Null until a non-empty first page arrives; rebuilt for each first page and appended to by
     // later pages.
@@ -205,7 +219,8 @@
             }
         })
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        recyclerView.layoutManager = GridLayoutManager(activity,
+                columnCountFor(resources.configuration))
 
 
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -213,20 +228,42 @@
                                         parent: RecyclerView,
                                         state: RecyclerView.State) {
                 val position = recyclerView.getChildAdapterPosition(view)
-                // The first row (positions 0 and 1) gets a 12dp top gap, and later rows get 16dp.
-                var top = if (position < 2) 12 else 16
+                // Read from the layout manager, because the count changes with the window width.
+                val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+                // The first row gets a 12dp top gap, and later rows get 16dp.
+                val top = if (position < columnCount) 12 else 16
                 outRect.top = SkinContext.dp2px(top)
-                // Even positions form the left column and get 7dp on the right, while odd
-                // positions get 7dp on the left, giving a 14dp gap between the columns and no
-                // offset at the outer edges. For example, position 3 gets 16dp on top and 7dp on
-                // the left.
-                val left = position % 2 == 0
-                outRect.right = if (left) SkinContext.dp2px(7) else 0
-                outRect.left = if (!left) SkinContext.dp2px(7) else 0
+                // Adding columnCount keeps the column valid for a view without a position (-1).
+                val column = (position + columnCount) % columnCount
+                // The gap is shared out so that neighbouring columns are always 14dp apart, the
+                // outer edges get no offset and all cells lose nearly the same width. For
+                // example, with two columns position 3 gets 16dp on top and 7dp on the left.
+                val gap = 2 * SkinContext.dp2px(HALF_COLUMN_GAP_DP)
+                outRect.left = column * gap / columnCount
+                outRect.right = gap - (column + 1) * gap / columnCount
             }
         })
     }
 
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    // Matters only when the host handles the size change itself; a recreated host gets its column
+    // count from initView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or before initView has run, there is no grid to adjust yet.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Offsets of items already on screen are cached and still belong to the old count.
+        recyclerView.invalidateItemDecorations()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
